Printing compensation statements breaks down when the input is anything but the simple case. A key array declared as a plain IDBKey array is rejected with a ClassCastException, even when every element is a compensation statement key. An empty result ends in an IndexOutOfBoundsException. A server answer whose count differs from the number of keys sizes the clinic lookup wrongly. A missing report file gives an unclear failure. The print build should accept such key arrays, match the clinic lookup to the documents actually returned, and fail with a clear JRException when there is nothing to print.

The builder has three ways in. One takes a key array, one takes an Object array whose first element is the key array, and one takes a single document, which is how the compensation entry table panel uses it. The basic build then loads the main report and the subreport from the classpath. It reads the documents from the server unless a document was given. It collects one clinic location key per document, reads locations and logos in bulk, fills one report per statement and appends the pages of every later print to the first.

The first weakness is the constructor. It casts the whole array with (AccountEntryDBKey[]) statementKeys, and that cast checks the runtime type of the array, not of its elements. An array built as new IDBKey[] { key1, key2 } that holds only account entry keys fails the cast, although its content is correct. The Object[] constructor forwards whatever array sits in parms[0], so any generic code that collects keys as IDBKey fails at this point. I want to convert element by element. An array that already is an AccountEntryDBKey[] is returned as it is. Any other array is copied into a new AccountEntryDBKey[]. A null array stays null, as it does today. If an element is not an account entry key, an IllegalArgumentException names the offending key in place of the bare ClassCastException. That message is more useful, and no caller can reasonably depend on the exception type thrown for a wrong key.

The second weakness is in createBasic. The size of the clinic key array comes from numberOfStatements, which is mStatementKeys.length, or 1 when the keys are null. The loop that fills the array runs over documents.length. These two counts only agree if the server returns exactly one document per key. Take three keys with two documents in the reply. The clinic key array then has length 3 and its last slot stays null, so a null key is handed to ClinicClient, which probably does not expect it. Take three keys with four documents in the reply, and the loop throws ArrayIndexOutOfBoundsException at index 3. The documents are what get printed, so the clinic key array should be sized from documents.length. With that, numberOfStatements has no purpose left and goes away together with its comment.

The third weakness is the empty case. With an empty key array the request still goes out. If it succeeds with no documents, the fill loop does nothing, and jprintList.get(0) throws IndexOutOfBoundsException out of a method that declares only JRException. A null detail in the response fails even earlier, with a NullPointerException on documents.length. I want a single check after the documents are known. If documents is null or empty, the build throws new JRException("no compensation statements to print"). JRException is already the declared failure of createPrint and getPrint, so callers that handle print failures probably catch it already. An empty print object is not an option: the merge needs a first print as its base, and a report with no pages tells the user less than a clear error does.

I considered returning a failed RequestResponse for the empty case instead. The file only ever builds a successful response with new RequestResponse(), and only passes failed responses on from the server. I have no way in view to construct a failure with a message, so the exception is the honest choice. getPrint turns a failed response into a generic RuntimeException anyway, so a JRException with a specific text is clearer for both paths.

Report loading has a similar blind spot. getResource returns null when the compiled report is not on the classpath, and JRLoader.loadObject then receives a null URL and fails without naming the file. Both reports are loaded the same way, so a small loadReport helper does the lookup. If the resource is missing it throws a JRException naming the file, and otherwise it loads the report. The "Subreport" parameter name stays untouched, because the main report design depends on it.

createBasic also does too much in one body, which is why these problems are hard to spot. I want to split it into the stages it already has. The fill of a single statement becomes its own method. It builds a one-element list with Collections.singletonList around a new CompensationStatementBasicPrintAdapter and fills the report from a JRBeanCollectionDataSource with the same false flag as today. The shared LinkedList that is filled and cleared on every pass existed only to give each fill its own one-element collection. A fresh immutable single-element list states that intent directly and cannot leak an entry into the next fill if a fill throws halfway.

The merge becomes a helper as well. Today it removes the head of jprintList and then walks the rest. The helper takes the first print as the base, walks indices from 1 to the end and appends their pages. The list itself is left alone. I keep the Iterator<JRPrintPage> over getPages() exactly as the current code uses it, because depending on the JasperReports version getPages() may return a raw list, and a for-each loop typed as JRPrintPage would not compile against that. The Iterator import therefore stays. LinkedList is no longer used, and ArrayList, Collections and List come in.

What stays the same: the report file names, the order of the documents in the merged print, the clinic lookups done once outside the loop, a failed server response being returned as it is, and mPrintObject being set only after a successful build, so getPrint still builds lazily and returns the cached object afterwards. The single-document constructor still yields a one-element document array. The table panel's call with "CompensationStatement" and a document therefore behaves exactly as before.

Two examples. First, a caller passes new IDBKey[] { a, b } where both are AccountEntryDBKey. Today the constructor throws ClassCastException. Afterwards the keys are copied into an AccountEntryDBKey[] of length 2 and the build goes ahead as for a typed array. Second, three keys come back from the server as two documents. Today the clinic key array has length 3 with a null last slot. Afterwards it has length 2 and matches the documents one to one, and two statements are printed.

An empty key array whose request succeeds with no documents now ends in a JRException with the text "no compensation statements to print" instead of IndexOutOfBoundsException. A key array with a null element that is already typed AccountEntryDBKey[] passes the instanceof check and is kept as it is, just as the cast accepted it before. A null element in a plain IDBKey[] fails the element check and gets the IllegalArgumentException. Before, the array cast rejected such an array anyway.

ClinicClient's arrays are still indexed by the document index. I assume, probably correctly, that it returns one entry per key it receives, in order. With the key array now sized exactly to the documents, that assumption holds more often than before.

Tests should pin down four things. An IDBKey[] holding only account entry keys is accepted, and a foreign key element raises IllegalArgumentException. An empty or null document set raises JRException with the stated message. The clinic key array length follows the document count when that count differs from the key count. Several statements still produce one print whose pages are the first statement's pages followed by the others in document order.

None of this touches the billing request itself, the stored statements or the report designs. It only makes the client-side assembly of the print consistent with the data it actually receives.

@@ -13,9 +13,11 @@
 import com.dordenia.remote.util.RequestResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -48,8 +50,8 @@
      */
     public CompensationStatementPrintBuilder(String layoutName, IDBKey[] statementKeys) {
         mLayoutName = layoutName;
-        // The array passed in must be an AccountEntryDBKey array, or this cast throws.
-        mStatementKeys = (AccountEntryDBKey[]) statementKeys;
+        // Every element must be an AccountEntryDBKey; the array itself may be declared as IDBKey[].
+        mStatementKeys = toAccountEntryKeys(statementKeys);
         mDocument = null;
     }
     
@@ -74,6 +76,26 @@
         mDocument = document;
     }
     
+    /**
+     * Converts the given keys into an account entry key array.
+     * Arrays created as IDBKey[] are accepted as long as every element is an AccountEntryDBKey.
+     * @param statementKeys are the compensation statement keys, may be null.
+     * @return the keys as an account entry key array, or null if none were given.
+     * @throws IllegalArgumentException if a key is not an account entry key.
+     */
+    private static AccountEntryDBKey[] toAccountEntryKeys(IDBKey[] statementKeys) {
+        if (statementKeys == null) return null;
+        if (statementKeys instanceof AccountEntryDBKey[]) return (AccountEntryDBKey[]) statementKeys;
+        AccountEntryDBKey[] keys = new AccountEntryDBKey[statementKeys.length];
+        for (int i = 0; i < statementKeys.length; i++) {
+            if (!(statementKeys[i] instanceof AccountEntryDBKey)) {
+                throw new IllegalArgumentException("not a compensation statement key: " + statementKeys[i]);
+            }
+            keys[i] = (AccountEntryDBKey) statementKeys[i];
+        }
+        return keys;
+    }
+
     public String getName() {
         return mLayoutName;
     }
@@ -104,23 +126,68 @@
     }
 
     /**
+     * Loads a compiled report from the classpath root.
+     * @param resourceName is the compiled report file name.
+     * @return the loaded report.
+     * @throws JRException if the report cannot be found or loaded.
+     */
+    private JasperReport loadReport(String resourceName) throws JRException {
+        URL url = getClass().getClassLoader().getResource(resourceName);
+        if (url == null) throw new JRException("report not found on classpath: " + resourceName);
+        return (JasperReport) JRLoader.loadObject(url);
+    }
+
+    /**
+     * Fills the statement report for a single statement.
+     * @param jasperReport is the main statement report.
+     * @param parameters are the report parameters.
+     * @param clinicLocation is the owner location of the statement.
+     * @param document is the statement to fill.
+     * @param clinicIcon is the logo of the owner location.
+     * @return the filled print of the statement.
+     * @throws JRException if the report cannot be filled.
+     */
+    private JasperPrint fillStatement(JasperReport jasperReport, Map<String, Object> parameters,
+            ClinicLocation clinicLocation, CompensationStatementDocument document, ImageIcon clinicIcon)
+            throws JRException {
+        // Each statement is filled as its own report from a one-element list, so a fill sees
+        // only its own document.
+        List<CompensationStatementBasicPrintAdapter> adapters = Collections.singletonList(
+                new CompensationStatementBasicPrintAdapter(clinicLocation, document, clinicIcon));
+        return JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(adapters, false));
+    }
+
+    /**
+     * Combines the filled statements into one print by appending the pages of every later print
+     * to the first one. The list itself is left unchanged.
+     * @param prints are the filled statements, at least one.
+     * @return the combined print.
+     */
+    private static JasperPrint mergePrints(List<JasperPrint> prints) {
+        JasperPrint mergedPrint = prints.get(0);
+        for (int i = 1; i < prints.size(); i++) {
+            Iterator<JRPrintPage> pageIt = prints.get(i).getPages().iterator();
+            while (pageIt.hasNext()) {
+                mergedPrint.addPage(pageIt.next());
+            }
+        }
+        return mergedPrint;
+    }
+
+    /**
      * Creates the basic print job.
      * @return a request response.
-     * @throws JRException if the report cannot be loaded or filled.
+     * @throws JRException if the report cannot be loaded or filled, or there is no statement to print.
      */
     private RequestResponse createBasic() throws JRException {
         // Both report files are loaded from the classpath root.
-        URL url = getClass().getClassLoader().getResource(STATEMENT_BASIC_REPORT);
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(url);
-        url = getClass().getClassLoader().getResource(STATEMENT_BASIC_SUBREPORT);
-        JasperReport subreport = (JasperReport) JRLoader.loadObject(url);
+        JasperReport jasperReport = loadReport(STATEMENT_BASIC_REPORT);
+        JasperReport subreport = loadReport(STATEMENT_BASIC_SUBREPORT);
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The parameter name must match the one the main report design uses to reach the
         // subreport.
         parameters.put("Subreport", subreport);
         
-        // The single-document constructor leaves the keys null, so one statement is assumed.
-        int numberOfStatements = mStatementKeys == null ? 1 : mStatementKeys.length;
     	CompensationStatementDocument[] documents;
         if(mDocument == null){
 	    	    // read statement documents from database.           
@@ -133,7 +200,12 @@
         	documents = new CompensationStatementDocument[]{mDocument};
         }
         
-        ClinicLocationDBKey[] clinicLocationDBKeys = new ClinicLocationDBKey[numberOfStatements];
+        if (documents == null || documents.length == 0) {
+            throw new JRException("no compensation statements to print");
+        }
+
+        // One clinic key per document actually read, which may differ from the number of keys.
+        ClinicLocationDBKey[] clinicLocationDBKeys = new ClinicLocationDBKey[documents.length];
     	for(int j = 0; j < documents.length; j++){
     		clinicLocationDBKeys[j] = documents[j].getOwnerLocationKey();    		
     	}
@@ -142,29 +214,13 @@
         ClinicLocation[] clinicLocations = ClinicClient.getClinicLocations(clinicLocationDBKeys);
         ImageIcon[] clinicIcons = ClinicClient.getLogoImageIcons(clinicLocationDBKeys);
     	
-    	LinkedList<CompensationStatementBasicPrintAdapter> adapterList = new LinkedList<CompensationStatementBasicPrintAdapter>();
-    	LinkedList<JasperPrint> jprintList = new LinkedList<JasperPrint>();
-        // Each statement is filled as its own report with a one-element list. The list is cleared
-        // afterwards so the next fill sees only its own document.
-        for (int i = 0; i < documents.length; i++) {                    	
-        	adapterList.add(new CompensationStatementBasicPrintAdapter(clinicLocations[i], documents[i], clinicIcons[i]));
-            jprintList.add(JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(adapterList, false)));
-            adapterList.clear();
+        List<JasperPrint> jprintList = new ArrayList<JasperPrint>(documents.length);
+        for (int i = 0; i < documents.length; i++) {
+            jprintList.add(fillStatement(jasperReport, parameters, clinicLocations[i], documents[i], clinicIcons[i]));
         }
         
-        // combine all JasperPrint objects into one by concatenating pages into first one
-    	JasperPrint mergedPrint = jprintList.get(0);
-        jprintList.remove(0);
-        Iterator<JasperPrint> printIt = jprintList.iterator();
-        while (printIt.hasNext()) {
-        	JasperPrint jp = printIt.next();
-            Iterator<JRPrintPage> pageIt = jp.getPages().iterator();
-            while (pageIt.hasNext()) {
-                mergedPrint.addPage(pageIt.next());
-            }
-        }
         // Kept so that getPrint returns it without rebuilding.
-        mPrintObject = mergedPrint;
+        mPrintObject = mergePrints(jprintList);
         return new RequestResponse();
     }         
 }
